In tracking mode, windows moved out of fullscreen always land in the same strip: 96 px are left free at the top of the display and 150 px at the bottom. These gaps are fixed in the code. On a head unit whose status bar or dock has a different height, placed apps either sit under the bars or leave unused space.

Both gaps should be settable per device through the launcher's home preferences, and an unset or unusable value should keep today's 96 and 150. The startup placement of the special top task should use the same area as every other placed task.

Today updateForegroundTasks builds the placement area from the display metrics. The literals 96 and 150 are written straight into the constructor call: the left edge is 0, the top is 96, the right edge is dm.widthPixels and the bottom is dm.heightPixels - 150. The same expression is written out a second time in the special branch for the first task at index 0. That branch places that task with a fresh Rect before posting the follow-up task and returning. So on a 1920x720 display every placed window gets Rect(0, 96, 1920, 570), whatever the surrounding chrome really occupies. The javadoc on updateForegroundTasks states the same fixed numbers.

The margins are a property of the device layout, not of the task logic, so they belong with the other per-device setting this mode already reads. That setting is the full-screen package list, read from the "home" SharedPreferences on every poll through readFullScreenPackages. I want the two margins read the same way, from the same prefs object that the tracking constructor stores in prefs. That way an edit made in settings takes effect on the next poll without rebuilding the controller, just as edits to the package list do.

I plan two new preference keys, one for the top gap and one for the bottom gap, both in pixels. The defaults next to them are 96 and 150. With no preference written, every display then gets exactly the Rect it gets today, so nothing changes for existing installs. The favorites key and its comma-separated format stay untouched. Only new keys are introduced.

I put the computation in a public static helper that takes the SharedPreferences and the DisplayMetrics and returns the Rect. It is static and public for the same reason readFullScreenPackages is: the settings screen already calls that helper with its own prefs. It could probably preview or validate the area the same way later, without building a tracking-mode client. Whether the settings screen should get input fields for the new keys still has to be checked. That is outside this class, and the feature works through the preferences alone.

How the value is stored matters. A settings screen built from text preferences usually writes strings, while code using putInt writes ints. If I called getInt on a key that holds a String, it would throw ClassCastException on every poll. The poll has no catch at that level, so tracking would stop working. I therefore read the raw value from getAll() and accept either an Integer or a decimal String, trimmed before parsing. A string that does not parse, a value of some other type, a missing key and a negative number all fall back to that margin's default. Zero is allowed, because a device with no top bar may want the full height.

The two margins can also be valid on their own but impossible together. On a 720 px tall display, a top of 400 and a bottom of 400 would give a Rect whose top is below its bottom. Handing an inverted or empty rectangle to SplitScreenUtils.placeTask is not something I want to rely on. When the sum reaches or exceeds dm.heightPixels, I fall back to both defaults rather than guessing which one the user meant. I do the sum in long, so two huge stored values cannot wrap around to a small number and slip past the check. For a display so small that even the defaults do not fit, this leaves the same Rect as today's code, so that case does not change either.

In updateForegroundTasks the bounds line becomes a call to the helper, using the prefs cast the method already uses for the favorites list. The special branch for the index-0 task now uses new Rect(bounds) instead of repeating the literals. A copy keeps the current property that that call gets its own rectangle instance, separate from the one reused for the other tasks in the loop. The placeTask arguments after the Rect, the false there and the i == 0 in the general path, stay as they are. So do the elapsedRealtime window check, the return after posting, and the handledTasks bookkeeping.

I looked at a simpler path: an instance field set once from prefs in the tracking constructor. That would go stale after a settings change until the status bar rebuilt the controller. It would also put one more untyped meaning on a class whose fields already carry different objects in each mode. Reading per poll costs two map copies from getAll(), one per margin, which is small next to the getRunningTasks call the poll already makes. Another option was to compute the margins from the actual status bar height. Nothing here exposes that, and it would not cover the bottom dock, so a plain setting is the honest scope.

Media mode does not touch any of this. The helper is only reached from updateForegroundTasks. In media mode prefs holds the linked binder or null, but that method is never called in that mode, so the cast there is no riskier than the favorites read beside it.

Two examples. On a 1920x720 display with neither key set, the current code gives Rect(0, 96, 1920, 570), and the new code reads both defaults and gives the same Rect(0, 96, 1920, 570). With the top stored as the string "0" and the bottom as the int 80, the current code still gives Rect(0, 96, 1920, 570), while the new code gives Rect(0, 0, 1920, 640). With "abc" for the top and 80 for the bottom, the top falls back alone and the result is Rect(0, 96, 1920, 640).

A test of the helper should cover these cases. It should pin the default result for an empty preference set and check that an int and a string holding the same number give the same Rect. A negative or unparsable value should replace only its own margin. A sum equal to the display height, not only one above it, should trigger the fallback to both defaults, and the width should always be the full dm.widthPixels starting at 0. A second test can drive updateForegroundTasks with a fake task list and assert that the index-0 special task and an ordinary task receive equal rectangles.

Finally, I rewrite the javadoc on updateForegroundTasks so it no longer claims the area always leaves 96 and 150 px. It should say that those are the defaults and that the margins come from the preferences. The new helper and keys carry their own comments giving the accepted value forms and the fallback rules.

@@ -71,6 +71,19 @@
     static final String DEFAULT_FAVORITE_PACKAGES = "com.ecarx.parking,com.android.camera2,com.geely.settings";
     
     static final String FAVORITES_PREF = "workspace_full_screen";
+
+    /**
+     * Preference keys for the gaps, in pixels, that placed windows leave at the top and bottom of
+     * the display. Each may be stored as an int or as a decimal string; an absent, unreadable or
+     * negative value falls back to the matching default below.
+     */
+    static final String MARGIN_TOP_PREF = "workspace_margin_top";
+    
+    static final String MARGIN_BOTTOM_PREF = "workspace_margin_bottom";
+    
+    static final int DEFAULT_MARGIN_TOP = 96;
+    
+    static final int DEFAULT_MARGIN_BOTTOM = 150;
     
     /**
      * Compared with elapsedRealtime, so the special top-task placement applies only within the
@@ -265,6 +278,40 @@
 
     
     /**
+     * Placement area for tracking mode, spanning the full display width. Like the package list it
+     * is read on every call. When the two margins together leave no height, both fall back to the
+     * defaults; for example, on a 1920x720 display margins 400 and 400 give Rect(0, 96, 1920, 570).
+     */
+    public static Rect readPlacementBounds(SharedPreferences prefs, DisplayMetrics dm) {
+        int top = readMargin(prefs, MARGIN_TOP_PREF, DEFAULT_MARGIN_TOP);
+        int bottom = readMargin(prefs, MARGIN_BOTTOM_PREF, DEFAULT_MARGIN_BOTTOM);
+        if ((long) top + bottom >= dm.heightPixels) {
+            top = DEFAULT_MARGIN_TOP;
+            bottom = DEFAULT_MARGIN_BOTTOM;
+        }
+        return new Rect(0, top, dm.widthPixels, dm.heightPixels - bottom);
+    }
+
+    // значение может быть сохранено числом или строкой из экрана настроек
+    private static int readMargin(SharedPreferences prefs, String key, int def) {
+        Object value = prefs.getAll().get(key);
+        int margin;
+        if (value instanceof Integer) {
+            margin = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                margin = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        } else {
+            return def;
+        }
+        return margin >= 0 ? margin : def;
+    }
+
+    
+    /**
      * Sends a zero argument and returns the reply int, or -1 when the call is unhandled or fails,
      * so callers cannot tell a real -1 from a failure.
      */
@@ -342,8 +389,9 @@
 
     
     /**
-     * Tracking-mode poll. Placement bounds come from the display: for example, 1920x720 gives
-     * Rect(0, 96, 1920, 570), leaving 96 px at the top and 150 px at the bottom. The first usable
+     * Tracking-mode poll. Placement bounds come from the display and the margin preferences, read
+     * by readPlacementBounds: with the default margins, 1920x720 gives Rect(0, 96, 1920, 570),
+     * leaving 96 px at the top and 150 px at the bottom. The first usable
      * task drives the full-screen notice; any usable task not owned by this app, a home launcher
      * or the full-screen list may be placed.
      */
@@ -358,7 +406,7 @@
         }
         ArrayList<String> favorites = readFullScreenPackages((SharedPreferences) prefs);
         DisplayMetrics dm = a.getResources().getDisplayMetrics();
-        Rect bounds = new Rect(0, 96, dm.widthPixels, dm.heightPixels - 150);
+        Rect bounds = readPlacementBounds((SharedPreferences) prefs, dm);
         boolean topTask = true;
         List<ActivityManager.RunningTaskInfo> tasks = SplitScreenUtils.getRunningTasks();
         for (int i = 0; i < tasks.size(); i++) {
@@ -382,7 +430,7 @@
                     binding = true;
                     if (SystemClock.elapsedRealtime() <= SHOW_WINDOW_CACHE_MS) {
                         SplitScreenUtils.placeTask(task.taskId,
-                                new Rect(0, 96, dm.widthPixels, dm.heightPixels - 150), false);
+                                new Rect(bounds), false);
                         h.post(new PeriodicWorkspaceTask(this, 1));
                         return;
                     }
